When a Drive CSV import goes wrong, the log says almost nothing about why. A failed file open only shows a toast. A failed or mismatched metadata fetch is dropped silently, so the later "No metadata for the imported file" message has no cause behind it. A failed in-memory copy goes to printStackTrace. The encoding line is logged at error level under the literal tag "TAG" instead of the class tag. The import path should log each outcome under the class tag, at a sensible level, with the Drive status details. User-visible behaviour must not change.

The import path runs in steps. The picker returns a DriveId, the file is opened, and onOpenResult either shows a toast with the status message or starts the metadata fetch and the encoding dialog. After the user picks an encoding, parseCsv copies the contents into memory with makeInputStreamCopy, discards the Drive contents and hands the copy to the parser. Each step can fail, and most failures leave nothing useful in the log.

Here are the gaps I can point to. In onOpenResult the failure branch only calls Toast.makeText with getStatusMessage(). Once the toast is gone, the status code and message are lost. In retrieveMetaDataResult the callback sets mMetaDataResult only when the status is a success and the returned DriveId equals rid. Any other outcome falls through with no trace. That matters because submitCsv later bails out with "No metadata for the imported file", and a user who taps the support upload then has nothing to go on. In makeInputStreamCopy an IOException goes to printStackTrace and the method returns null, so bais is null when it reaches parser.parse. The first line of parseCsv is Log.e("TAG", "Encoding: " + encoding). It uses the literal string "TAG" rather than the class constant, and the error level for what is routine information.

I will keep every control-flow decision exactly as it is and only add or correct log output. For the metadata callback, I split the existing compound condition into three branches: status failure, id mismatch, and success. The success branch still assigns mMetaDataResult, and only that branch does. The mismatch check still calls getMetadata() only after the status is known to be a success, which keeps the short-circuit order of the original &&. The failure branch logs the status code and message. The mismatch branch logs both ids. The success branch logs the title, because that title is what submitCsv sends as the file name.

I considered adding a null guard that aborts parsing when the copy fails, since bais can be null. But that changes what the parser and the import listener see, and this task is about diagnostics only. So parseCsv only logs an error when the copy is null and otherwise proceeds exactly as before. The IOException in makeInputStreamCopy becomes a Log.e with the exception attached. It also records how many bytes were buffered before the failure, using baos.size(). A successful copy logs its byte length, which helps tell an empty file from a parsing problem.

In onOpenResult I add a Log.e with the status code and message before the existing toast, and a Log.i with the DriveId on the success branch, before the metadata fetch starts. The toast text and the early return stay as they are. I also log the parse result at the top of onCsvParsed, with the visitor count and the skipped count. That makes it clear from the log whether the confirmation dialog, the missing-fields dialog or nothing at all should have followed.

Two examples. With encoding "UTF-8", the present code logs "Encoding: UTF-8" at error level under the tag "TAG". The new code logs "Parsing imported CSV with encoding: UTF-8" at info level under the class tag. When the parser reports 10 visitors with 2 skipped, nothing is logged today. The new code logs "CSV parsed: 10 visitors, 2 skipped", and the confirmation dialog still follows because the size is above zero. When the metadata fetch returns a failed status, mMetaDataResult stays null as before, and the log now carries the code and message for that DriveId.

For edge cases, DriveId's string form is used as-is in the messages. The mismatch branch calls getMetadata() twice, which is a plain getter on a successful result. No user-facing string, request code or stored setting is touched. The onProgress logging is a separate concern and I leave it alone.

A test should confirm that mMetaDataResult is assigned only when the status is a success and the ids match, and stays null for a failed status or a different id. It should also confirm that a failed stream copy still returns null without throwing, and that onOpenResult still shows the same toast text on failure.

@@ -330,10 +330,14 @@
      */
     private void onOpenResult(DriveApi.DriveContentsResult result) {
         if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "Failed to open Drive file for import, status code: "
+                    + result.getStatus().getStatusCode() + ", message: "
+                    + result.getStatus().getStatusMessage());
             Toast.makeText(activity, result.getStatus().getStatusMessage(), Toast.LENGTH_LONG).show();
             return;
         } else {
             final DriveContents driveContents = result.getDriveContents();
+            Log.i(TAG, "Opened Drive file for import: " + driveContents.getDriveId());
             // Started before the encoding dialog so the file title is usually there if the CSV is
             // later sent to support.
             retrieveMetaDataResult(driveContents.getDriveId());
@@ -354,9 +358,17 @@
                 .setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
                     @Override
                     public void onResult(@NonNull DriveResource.MetadataResult mdRslt) {
-                        if (mdRslt.getStatus().isSuccess()
-                                && rid.equals(mdRslt.getMetadata().getDriveId())) {
+                        if (!mdRslt.getStatus().isSuccess()) {
+                            Log.w(TAG, "Failed to retrieve metadata for " + rid + ", status code: "
+                                    + mdRslt.getStatus().getStatusCode() + ", message: "
+                                    + mdRslt.getStatus().getStatusMessage());
+                        } else if (!rid.equals(mdRslt.getMetadata().getDriveId())) {
+                            Log.w(TAG, "Metadata result for " + mdRslt.getMetadata().getDriveId()
+                                    + " does not match requested file " + rid);
+                        } else {
                             mMetaDataResult = mdRslt;
+                            Log.i(TAG, "Metadata retrieved for " + rid + ", title: "
+                                    + mdRslt.getMetadata().getTitle());
                         }
                     }
                 });
@@ -406,9 +418,11 @@
         try {
             IOUtils.copy(is, baos);
             byte[] bytes = baos.toByteArray();
+            Log.i(TAG, "Copied " + bytes.length + " bytes of the imported file");
             bais = new ByteArrayInputStream(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to copy the imported file contents after "
+                    + baos.size() + " bytes", e);
         }
 
         return bais;
@@ -420,16 +434,21 @@
      * dialogs.
      */
     private void parseCsv(DriveContents driveContents, String encoding) {
-        Log.e("TAG", "Encoding: " + encoding);
+        Log.i(TAG, "Parsing imported CSV with encoding: " + encoding);
         InputStream is = driveContents.getInputStream();
         final ByteArrayInputStream bais = makeInputStreamCopy(is);
         driveContents.discard(mGoogleApiClient);
+        if (bais == null) {
+            Log.e(TAG, "No in-memory copy of the imported file, the parser receives no data");
+        }
         CsvParser parser = new CsvParser(visitorsRepository);
 
 
         parser.parse(bais, encoding, new CsvParser.CsvParseListener() {
             @Override
             public void onCsvParsed(ArrayList<Visitor> visitors, int skippedCount) {
+                Log.i(TAG, "CSV parsed: " + visitors.size() + " visitors, "
+                        + skippedCount + " skipped");
                 // Any parsed visitor leads to the confirmation dialog. An empty result reports a
                 // failed import at once, and the support dialog appears only when rows were
                 // skipped for missing mandatory fields; a file with no rows at all shows nothing
